The stars a round earns are never saved. The base game screen has a `setStar(int)` method, but it does nothing, so every win stores 0 stars for the level. Any earlier result is wiped out. Subclasses need a working way to report a round's stars before calling `end()`. The value should be kept within a sensible range, with 3 as the default and a way for a screen to raise or lower that ceiling. A replay that earns fewer stars must not overwrite a better result already stored for the level.

The star handling in this screen is half built. `setStar(int star)` is public and has an empty body, so whatever a subclass passes is thrown away. The field `currentStar` exists and is handed to `CloudSynchronizer.getInstance().setStar(level, currentStar)` on every win inside `showGameResultPopUp`. Nothing in the file ever assigns it a non-zero value. So every winning round writes 0 stars for its level. The companion getter `getStars()` reads the stored count back from `CloudSynchronizer`, and its comment says it "reflects what the last win saved". That is exactly the problem: the last win always saved 0.

The obvious first step is to make `setStar` store its argument in `currentStar`. A subclass can then compute stars however it likes, from moves, time or score, and call `setStar` before `end()`. That alone is a one-line change. It leaves two gaps a maintainer would hit immediately.

The first gap is range. A subclass that miscomputes could push a negative number or something like 7 into cloud storage. Whatever reads stars later, probably the level map, would then have to cope with nonsense. I want the screen to clamp rather than throw on `setStar`. Star formulas are usually arithmetic that can drift slightly out of range, and failing a finished round over that would be worse than storing the nearest valid value.

The ceiling is not the same for every game. I add a maximum with a default of 3, exposed as a public `DEFAULT_MAX_STARS` constant next to `endsPopUpCount`. I also add `setMaxStars`/`getMaxStars` so a screen with a different scale can change it. `setMaxStars` is where I do reject bad input. A maximum below 1 is a programming error, not a drifting formula, so it throws `IllegalArgumentException` with the offending value. After a valid change it re-clamps any star already recorded for the round, so lowering the ceiling mid-round cannot leave `currentStar` above it. One private `clampStar` helper serves both `setStar` and `setMaxStars`: below 0 gives 0, otherwise `Math.min(star, maxStars)`.

The second gap is overwriting. Once stars are real, an unconditional `setStar(level, currentStar)` on every win means replaying a three-star level and scraping through with one star demotes it to one. For a star system that is the wrong behaviour. So the win path now goes through a small `saveStarIfImproved()` helper. It reads `CloudSynchronizer.getInstance().getStar(level)`, the same call `getStars()` already uses, and writes only when the round's stars are at least the stored value.

I use `>=` rather than `>` on purpose. Today every win writes, even when the value is 0. `CloudSynchronizer` probably reports 0 for a level that has never been won. If the stored entry's mere presence matters to something, a strict comparison would stop a first zero-star win from writing anything. With `>=`, the only writes that disappear are the ones that would lower a stored result. Everything else is written exactly as before. The order inside the win branch is unchanged: stars are handled first, then `showGameWinPopUp`, then `incrementWinCount`, then the review and share checks. I update the comment above `showGameResultPopUp` to say the stars are stored only when they do not lower the stored count.

I considered leaving `currentStar` alone after a round. That does not hold up, because `end()` can run more than once on the same screen instance; that is why the win and lose popups are reused. A subclass that forgets to call `setStar` on a later round would silently re-save the previous round's stars. So after `showGameResultPopUp` returns, `end()` sets `currentStar` back to 0 before returning the popup. I reset there, after the popup work, so anything created during the result handling still sees the round's value. The reset applies on a loss too, so stars set before a losing `end()` cannot leak into the next win.

For subclasses that want to show or test what they recorded, I add `getCurrentStar()`. It returns the round's value, which is 0 until `setStar` is called and 0 again after `end()`. I keep it separate from `getStars()`, whose meaning as "what is stored for this level" stays the same. Its comment is rewritten to say that, because wins no longer lower the stored count, it holds the level's best result from now on.

The alternatives the code itself suggests are weaker. One would be to drop `currentStar` and have subclasses call `CloudSynchronizer.getInstance().setStar` themselves. That spreads storage rules across every level screen and loses the "don't lower" policy. Another would be to add a stars parameter to `end(boolean, String, String, String)`. That changes a signature every level screen calls, and `setStar` already exists as the intended entry point. Filling in the existing method keeps callers such as `GameScreen` compiling unchanged.

Existing behaviour for screens that never call `setStar` is unchanged. `currentStar` stays 0, which is within range. `saveStarIfImproved` writes 0 when the stored value is 0, as today. It skips the write only when a better value is already stored, which can only happen once some screen starts reporting stars. The behaviour a caller can notice is that `setStar` now takes effect, values are clamped, a lower result no longer overwrites a higher one, and the round's value resets after `end()`.

Take level 5 with 2 stars stored. A subclass calls `setStar(3)` and then `end(true, ...)`. Under the present lines the argument is discarded and the win stores 0, so `getStars()` afterwards returns 0. Under the new lines `currentStar` becomes 3, 3 ≥ 2, so 3 is stored, `getStars()` returns 3, and `getCurrentStar()` returns 0 once `end()` has returned. Replaying the same level with `setStar(1)` and a win now leaves the stored 3 in place, because 1 is below 3; today it would write 0.

For range, `setStar(-1)` records 0 and `setStar(5)` records 3 under the default maximum. After `setMaxStars(5)`, the same `setStar(5)` records 5. Calling `setMaxStars(2)` while 3 is recorded lowers the round's value to 2. `setMaxStars(0)` throws with the message "maxStars must be at least 1: 0".

A test should pin down the clamping at both ends, and the `IllegalArgumentException` for a maximum of 0 or less. It should cover the re-clamp when the maximum drops, and that a winning `end()` writes when the round's stars equal or exceed the stored value and skips the write when they are lower. It should also cover that a losing `end()` never writes stars, and that `getCurrentStar()` reads 0 after either kind of `end()`.

@@ -34,6 +34,10 @@
 public abstract class SpiceGameScreen extends BasicScreen {
 
 	static int endsPopUpCount = 0;
+	/**
+	 * Default upper bound for the stars a single round can earn.
+	 */
+	public static final int DEFAULT_MAX_STARS = 3;
 	protected SpiceGame game;
 	private WinPopUp winPopUp;
 	private LoosePopUp loosePopUp;
@@ -53,7 +57,15 @@
 	private long screenStartTime;
 	private int level;
 	private int moves;
+	/**
+	 * Stars earned in the current round, set by subclasses through setStar() before calling end().
+	 * Always between 0 and maxStars, and reset to 0 once end() has handled the round.
+	 */
 	private int currentStar;
+	/**
+	 * Upper bound for a round's stars; setStar() clamps to it.
+	 */
+	private int maxStars = DEFAULT_MAX_STARS;
 	private String mode;
 	private String modeData;
 	private String puzzleIdentifier;
@@ -140,15 +152,52 @@
 	}
 
 
+	/**
+	 * Records the stars earned in the current round, for end() to save on a win. Values below 0
+	 * become 0 and values above getMaxStars() become getMaxStars().
+	 */
 	public void setStar(int star){
-		
-	}
-	/**
-	 * Reads the stored star count for this level from CloudSynchronizer rather than any field, so
-	 * it reflects what the last win saved.
+		currentStar = clampStar(star);
+	}
+
+	/**
+	 * Stars recorded for the current round through setStar(); 0 until a subclass sets them and
+	 * again after end() has handled the round.
+	 */
+	public int getCurrentStar() {
+		return currentStar;
+	}
+
+	/**
+	 * Reads the stored star count for this level from CloudSynchronizer rather than any field.
+	 * A win only saves its stars when they are at least the stored count, so from then on this
+	 * holds the level's best result.
 	 */
 	public int getStars() {
 		return CloudSynchronizer.getInstance().getStar(level);
+	}
+
+	/**
+	 * Sets how many stars a round can earn at most. Must be at least 1; a star already recorded
+	 * for this round is lowered to fit.
+	 */
+	public void setMaxStars(int maxStars) {
+		if (maxStars < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+		}
+		this.maxStars = maxStars;
+		currentStar = clampStar(currentStar);
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	private int clampStar(int star) {
+		if (star < 0) {
+			return 0;
+		}
+		return Math.min(star, maxStars);
 	}
 
 	public int getMoves() {
@@ -222,19 +271,22 @@
 				levelString, levelData, duration, 0, null, null, null,
 				puzzleIdentifier, moves);
 		popUp = showGameResultPopUp(game, result);
+		// The round is over; the next round on this screen starts without stars.
+		currentStar = 0;
 
 		return popUp;
 	}
 
 	/**
-	 * On a win, the star is stored first and the win count is incremented before the review and
-	 * share checks, so those checks see the updated count.
+	 * On a win, the round's stars are stored first (only when they do not lower the stored count
+	 * for this level) and the win count is incremented before the review and share checks, so
+	 * those checks see the updated count.
 	 */
 	private PopUp showGameResultPopUp(SpiceGame game, boolean result) {
 		PopUp popUp = null;
 
 		if (result) {
-			CloudSynchronizer.getInstance().setStar(level, currentStar);
+			saveStarIfImproved();
 	        popUp = showGameWinPopUp(game);
 			CloudSynchronizer.getInstance().incrementWinCount();
 			showReviewPopUpIfAllowed();
@@ -284,6 +336,17 @@
 		return winPopUp;
 	}
 	
+	/**
+	 * Stores the round's stars unless the level already holds a higher count, so a weaker replay
+	 * never wipes out a better earlier result. Equal counts are still written.
+	 */
+	private void saveStarIfImproved() {
+		int storedStar = CloudSynchronizer.getInstance().getStar(level);
+		if (currentStar >= storedStar) {
+			CloudSynchronizer.getInstance().setStar(level, currentStar);
+		}
+	}
+
 	private void showAppJacketAds(){
 		if(game.getAppJacketHandler() != null){
 			game.getAppJacketHandler().showAds();
